When the server sends no total for the bonuses list, or one that is not a number, a fresh list stops after its first page and the user never learns that more bonuses exist. In that case, paging should carry on for as long as full pages keep arriving and finish at the first short one. Lists with a readable total must page exactly as they do now.

The end of the list is decided only by comparing recordsCount with perPage times page. recordsCount starts at 0 and is overwritten only when page 1 carries a counter, and a counter that toInt rejects is stored as 0 as well. So 0 stands both for "the server says there are none" and for "we do not know", and allLoaded treats both as finished. The rows of the page are passed to allLoaded, but it never looks at them, although they are the one piece of evidence left when the total is missing.

I want the unknown case to be a value of its own, so recordsCount becomes nullable, with null meaning that no readable total came with page 1. The alternative is to keep the Int and read 0 as unknown, but then a genuine counter of 0 would change meaning. I keep toInt inside the try instead of switching to another parser, so every counter that parses today still gives the same number. When the total is null, allLoaded compares the number of rows with perPage: fewer than perPage means the end, otherwise there may be more.

Take a first page of ten rows with no counter on a fresh view model. Today recordsCount is 0, 0 <= 10 holds, and the list is declared complete. With the new rule the total is null, 10 < 10 is false, and the next page is wanted; if page 2 then brings four rows, 4 < 10 holds and loading is complete. With a counter of "25" nothing moves: 25 <= 20 is false on page 2 and 25 <= 30 is true on page 3, as before.

Assigning recordsCount on every page 1 success also clears up a leftover. The fragment calls resetPage and loads again, and if an earlier load stored 25 and the next page 1 has no counter, the 25 survives today. Four rows would then give 25 <= 10, false, and another page would be requested for nothing. With null stored instead, the four rows end the list. The cost of the fallback is one extra request when the last page happens to be exactly full. An empty list in reply counts as short and ends paging, but whether the server answers a page past the end with an empty list or with no list at all still has to be checked. The rows reach allLoaded as non-null items, so a null row inside a full page would probably make it look short and stop the list there, which is no worse than stopping after page 1.

Tests should pin a missing counter and an unparsable one with a full first page, a short page and an empty page under an unknown total, a refresh that loses its counter, and the 25-record sequence. A counter of "0" with ten rows should still finish on page 1. The comments on the total, the page and onAllRecordsLoaded describe only the counted case, so they need to cover the unknown one too.

@@ -60,15 +60,16 @@
     private var isLoading = false
 
     /**
-     * Holds the total taken from the page 1 counter; it stays 0 when the counter is missing.
-     */
-    private var recordsCount = 0
+     * Holds the total taken from the page 1 counter; it is null when the counter is missing or
+     * is not a number, and then the size of each page decides whether to go on.
+     */
+    private var recordsCount: Int? = null
 
     private val perPage = 10
 
     /**
      * The 1-based page that the next request sends; it only grows after a success that leaves
-     * records still unloaded.
+     * records still unloaded, or that may leave some when the total is unknown.
      */
     var page = 1
 
@@ -131,11 +132,16 @@
     /**
      * Compares the server total with the rows requested so far. With perPage 10 and 25 records:
      * page 2 gives 25 <= 20, which is false, so page becomes 3; page 3 gives 25 <= 30, so loading
-     * is complete. When recordsCount is 0, page 1 already counts as complete.
+     * is complete. When recordsCount is 0, page 1 already counts as complete. When the total is
+     * unknown, a page with fewer than perPage rows is taken as the last one.
      */
     private fun allLoaded(itemList : List<DepositesListResponse.Result.DepositsItem>): Boolean {
+        val total = recordsCount
+        if (total == null) {
+            return itemList.size < perPage
+        }
         val neededRecords = perPage * page
-        return (recordsCount <= neededRecords)
+        return (total <= neededRecords)
     }
 
     /**
@@ -150,19 +156,12 @@
                     val list = result.result?.items
                     if (list != null) {
                         if (page == 1) {
-                            result.result?.let {
-                                if (it.counter != null) {
-                                    var counterNumber = 0
-                                    try {
-                                        // A counter that toInt cannot parse leaves counterNumber
-                                        // at 0, so recordsCount becomes 0 and the list ends after
-                                        // the first page.
-                                        counterNumber = it.counter.toInt()
-                                    } catch(e: Exception) {
-
-                                    }
-                                    recordsCount = counterNumber
-                                }
+                            recordsCount = try {
+                                result.result?.counter?.toInt()
+                            } catch(e: Exception) {
+                                // A counter that toInt cannot parse is treated like a missing
+                                // one: the total is unknown and allLoaded goes by page size.
+                                null
                             }
                         }
                         if (page == 1) {
@@ -229,7 +228,8 @@
     }
 
     /**
-     * Called instead of moving to the next page once perPage times page reaches the server total.
+     * Called instead of moving to the next page once perPage times page reaches the server total,
+     * or, when the server gives no readable total, once a page arrives that is not full.
      */
     lateinit var onAllRecordsLoaded: BaseNoArgsCallback
 
